When a reply goes through checkMoudle or checkMoudleNoLogin, a fragment only gets back null on failure. Null also comes back for a successful reply whose content is null, so the fragment cannot tell failure from empty data. It also cannot react to a failure itself, for example by stopping a refresh indicator or showing an empty state. On top of that, the two helpers copy the same status-code ladder and differ in just two details. Subclasses should get a clear, optional way to react to failed replies, and the status handling should exist once. Today's toasts, login events and return values must stay exactly as they are.

Both helpers share the same core. A status code of 0 returns `baseModule.getContent()`. Any other code gets one reaction from this set: the `common_reLogin_again` toast plus a login request for 401 and 4004, a login request with no toast for 100001, 100002 and 101001, or a toast of `baseModule.getErrorMessage()` for everything else. After that the helper returns null. `checkMoudleNoLogin` has two differences: it first logs the status under the tag "statuscode", and it does nothing at all for 100001. `toLoginActivity` just posts a `ReLoginEvent` on the default EventBus.

The first weakness is that a subclass can only learn about a failure through the null return. The helpers unwrap content of any type, so a successful reply with null content looks exactly like a failure to the caller. A list fragment that receives null cannot know whether to show "nothing here" or leave the previous state and let the user retry. Fragments such as the commission list, which implements a swipe-refresh listener, probably have to stop their refresh indicator on both paths. Today they can only do that by treating every null as the same event.

The second weakness is the duplication. The ladders are roughly twenty lines each and almost identical. One even contains an odd over-indented `toLoginActivity()` call, which is a sign they have been edited by hand separately. The only real difference is one empty branch and one log line, and a reader has to diff them mentally to see that. If a new re-login code is added to one ladder and not the other, nothing would catch it.

My plan is to move the whole mapping into one private routine and make both public helpers call it with a flag. The flag says whether to use the no-login variant, meaning log the status and stay quiet on 100001. The public names and signatures stay the same, so every caller that does `List<CommissionData> data = checkMoudle(listBaseModule)` or similar still compiles and still gets the content or null exactly as today. `LazyFragment` and the other subclasses inherit the helpers unchanged.

The codes themselves move into named constants. There is an array for the codes that toast and ask for login, an array for the codes that only ask for login, and a single constant for the code the no-login variant skips. A tiny loop helper checks membership, so the routine reads as a short if/else chain. I keep the codes as plain int arrays with a hand-written loop instead of reaching for a collection type. That needs no new import, and the lists are two and three entries long.

Order matters in the no-login variant, because 100001 is in the silent re-login list but must be skipped there. So the routine tests for the toast-and-login codes first, then the skipped code when the flag is set, then the silent re-login codes, and finally falls back to the server message. This reproduces both original ladders. For 401 and 4004 the flag changes nothing. For 100001 the flag decides between doing nothing and posting the event. 100002 and 101001 post the event either way. Everything else toasts the message. The log call runs before any toast in the no-login variant, as it does now, and never runs in `checkMoudle`.

For the feature itself, I add a protected hook that the routine calls once for every non-zero status. It runs after the default toast or login request, just before returning null. Its default body is empty, so a subclass that does not override it behaves exactly as today. The hook receives the whole `BaseModule<?>` rather than a status code and message. That way the base class does not need to commit to the message's type beyond passing it to the toast, as it already does, and a subclass can read whatever it needs. Because the hook runs only on failure, a subclass that overrides it can now tell a failed reply apart from a successful one with null content.

I considered two alternatives. One is a result wrapper returned from the helpers. That would change their return type and break every assignment like `CoinPositions coinPositions = checkMoudle(coinPositionsBaseModule)`, so it is out. The other is a listener parameter on each call. That would force every call site to change, or require overloads that add nothing a single override cannot do. A template-style hook fits how this class already works: subclasses supply `getLayoutId`, `init` and `loadData` the same way.

The hook runs after the default reaction, not instead of it. That keeps today's user-visible behaviour: the toast and the `ReLoginEvent` still happen regardless of what the subclass does. It also means the hook fires for the no-login 100001 case, where nothing else happens. That case is exactly where a fragment most needs to know the reply failed, because today the failure there is completely silent.

Here are two examples. Suppose `checkMoudleNoLogin` receives status 100001. Today it logs "100001", takes the empty branch and returns null, so the caller learns nothing except the null. After the change it still logs "100001", shows no toast, posts no event and returns null, and it also calls the hook with that module. Now suppose `checkMoudle` receives status 500. Today it toasts `getErrorMessage()` and returns null. After the change it does the same and then calls the hook. For status 0 both helpers return the content, never call the hook, and never log, as before.

The routine reads the status code into a local once instead of calling `getStatusCode()` up to seven times. That is equivalent as long as the getter has no side effects, which is probably true for a plain reply model. There is no null check on `baseModule`. Today's code would throw on a null module, the new code throws at the same first access, and I leave that as it is.

The header comment needs updating to mention that failures reach an overridable hook. The comments inside the helpers, which describe the code mapping and the no-login difference, move onto the shared routine and the constants, where they stay true. The comment on `toLoginActivity` is still correct and stays.

A test should pin down the full table for both helpers. Status 0 returns the content with no toast, no event and no hook call. 401 and 4004 toast the re-login string, post one `ReLoginEvent` and call the hook. 100001 posts the event through `checkMoudle` but does neither through `checkMoudleNoLogin`, and both call the hook. 100002 and 101001 post the event silently from both helpers. Any other code toasts the error message. The log line should appear only for the no-login helper. A subclass overriding the hook should see it called exactly once per failed reply.

@@ -3,6 +3,9 @@
  * instance across configuration changes, and runs the subclass init and loadData hooks on every
  * view creation. The checkMoudle helpers unwrap a BaseModule reply. On status 0 they return its
  * content; on other codes they show a toast, post a ReLoginEvent, or both, and return null.
+ * Every failed reply is also handed to onModuleFailed, which subclasses may override to react
+ * (for example to stop a refresh indicator), since a null return alone cannot tell a failure from
+ * empty content.
  */
 package com.quavavex.bbpaylibrary.fragment;
 
@@ -29,6 +32,18 @@
      * can outlive the activity that first showed it.
      */
     protected View mRootView;
+
+    /** Status code of a successful reply. */
+    private static final int STATUS_OK = 0;
+
+    /** Codes that show the re-login toast and then ask for login. */
+    private static final int[] RELOGIN_TOAST_CODES = {401, 4004};
+
+    /** Codes that ask for login without a toast. */
+    private static final int[] RELOGIN_SILENT_CODES = {100001, 100002, 101001};
+
+    /** Code that checkMoudleNoLogin neither toasts nor asks for login. */
+    private static final int NO_LOGIN_QUIET_CODE = 100001;
 
 
     @Override
@@ -81,56 +96,53 @@
 
 
     public <T> T checkMoudle(BaseModule<T> baseModule) {
+        return handleModule(baseModule, false);
+    }
 
-        // Status 0 is success and the content is returned as is; every other path returns null, so
-        // callers test for null. 401 and 4004 show a toast and ask for login, 100001, 100002 and
-        // 101001 ask for login without a toast, and any other code toasts the server message.
-        if (baseModule.getStatusCode() == 0) {
+    public <T> T checkMoudleNoLogin(BaseModule<T> baseModule) {
+        return handleModule(baseModule, true);
+    }
+
+    /**
+     * Called once for every reply whose status is not 0, after the default toast or login request
+     * and before the helper returns null. Does nothing by default.
+     */
+    protected void onModuleFailed(BaseModule<?> baseModule) {
+    }
+
+    private <T> T handleModule(BaseModule<T> baseModule, boolean noLogin) {
+        // Status 0 is success and the content is returned as is; every other path returns null.
+        // 401 and 4004 show a toast and ask for login, 100001, 100002 and 101001 ask for login
+        // without a toast, and any other code toasts the server message. The no-login variant
+        // also logs the status, and for 100001 it neither toasts nor asks for login.
+        int statusCode = baseModule.getStatusCode();
+        if (statusCode == STATUS_OK) {
             return baseModule.getContent();
+        }
+        if (noLogin) {
+            Log.e("statuscode", statusCode + "");
+        }
+        if (containsCode(RELOGIN_TOAST_CODES, statusCode)) {
+            ToastUtils.showShortToast(R.string.common_reLogin_again);
+            toLoginActivity();
+        } else if (noLogin && statusCode == NO_LOGIN_QUIET_CODE) {
+            // stays quiet in the no-login variant
+        } else if (containsCode(RELOGIN_SILENT_CODES, statusCode)) {
+            toLoginActivity();
         } else {
-            if (401 == baseModule.getStatusCode() || 4004 == baseModule.getStatusCode()) {
-                ToastUtils.showShortToast(R.string.common_reLogin_again);
-                toLoginActivity();
-            } else {
-                if (100001 == baseModule.getStatusCode()) {
-                        toLoginActivity();
-                } else if (100002 == baseModule.getStatusCode()) {
-                    toLoginActivity();
-                } else if (101001 == baseModule.getStatusCode()) {
-                    toLoginActivity();
-                } else {
-                    ToastUtils.showShortToast(baseModule.getErrorMessage());
-                }
-            }
-
+            ToastUtils.showShortToast(baseModule.getErrorMessage());
         }
+        onModuleFailed(baseModule);
         return null;
     }
 
-    public <T> T checkMoudleNoLogin(BaseModule<T> baseModule) {
-
-        if (baseModule.getStatusCode() == 0) {
-            return baseModule.getContent();
-        } else {
-            // Same mapping as checkMoudle, except that the status is logged and 100001 neither
-            // toasts nor asks for login.
-            Log.e("statuscode",baseModule.getStatusCode()+"");
-            if (401 == baseModule.getStatusCode() || 4004 == baseModule.getStatusCode()) {
-                ToastUtils.showShortToast(R.string.common_reLogin_again);
-                toLoginActivity();
-            } else {
-                if (100001 == baseModule.getStatusCode()) {
-                } else if (100002 == baseModule.getStatusCode()) {
-                    toLoginActivity();
-                } else if (101001 == baseModule.getStatusCode()) {
-                    toLoginActivity();
-                } else {
-                    ToastUtils.showShortToast(baseModule.getErrorMessage());
-                }
+    private static boolean containsCode(int[] codes, int statusCode) {
+        for (int code : codes) {
+            if (code == statusCode) {
+                return true;
             }
-
         }
-        return null;
+        return false;
     }
 
 
